The news pager cannot follow changes to its news. Once pages exist, refreshing the list and notifying the adapter leaves the old titles on screen, and taps on them open the old news. Callers have no way to hand the adapter a new list. Scrolled-away pages are also never taken out of the pager, so views pile up in the container. The pager should be able to take fresh news at any time and redraw every page from it. It should release pages it no longer needs. Existing construction and paging by twos must behave as today.

The adapter builds each page in instantiateItem. It inflates item_new_pager, reads items 2p and 2p+1 from newList, sets the two titles, and attaches click listeners that capture news1 and news2 as final locals. The page view is added to the container and returned as its own key, and isViewFromObject compares the view with that key. getCount is (size + 1) / 2, so five news give three pages. The third page shows only the fifth item and leaves the second slot empty.

Two gaps follow from this. First, destroyItem has an empty body. The pager calls it when a page leaves its offscreen window and expects the adapter to detach the view it added. Here nothing is removed, so every page ever built stays a child of the container. Paging back and forth then builds fresh views for the same positions and stacks them on top of the old ones.

Second, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If a caller changes the list it shares with the adapter and calls notifyDataSetChanged, the count is re-read, but pages that already exist are kept as they are. Their text and their click targets were fixed when they were built. Take five news where the first page shows A and B. If the list is refreshed so that the first two are now C and D, the first page still reads A and B today. Tapping the first title still opens A's id through DefaultWebActivity.toWeb. The field comment says titles come from the list "at the time each method runs", and that is true only for pages not yet built. There is also no way to give the adapter a different list at all, since the reference is set once in the constructor.

My approach has three parts. I add a public setNews that swaps the list reference and calls notifyDataSetChanged. I override getItemPosition to return POSITION_NONE, so that every notification drops all live pages and rebuilds them from the current list. I fill in destroyItem so that it removes the page view from the container. POSITION_NONE is the blunt choice. The alternative is to compare a page's stored news with the list and return an index, but the page key is the bare view, and it carries no record of which items it shows. Pages are only two text views, so rebuilding the few live ones is cheap and always correct. Keeping the list by reference also keeps today's pattern working: a caller that mutates its own list and then calls notifyDataSetChanged now gets rebuilt pages too.

setNews treats a null argument as an empty list, which gives zero pages. A refresh that returns nothing then empties the pager instead of crashing the next getCount. The constructor is left alone. Its callers pass a real list today and must keep the same result, such as three pages for five news.

Because pages are now rebuilt whenever data changes, I also pull the per-slot binding into a private helper that takes a TextView and a possibly null News. It sets the title, or null when there is no item, and attaches a listener that opens the web screen only when the item exists. Both slots go through it. The first slot's news is never null, because instantiateItem is only asked for positions below getCount, and 2p is always a valid index there. Passing it through the same null-tolerant helper changes nothing for it. The second slot keeps its behaviour on the last page of an odd list: empty text, and a tap that does nothing. The helper simply puts the check the second listener already had in one place. The type passed stays RuleContent.TYPE_EXTRA_UNIVERSITY, and the id is the item's id, as before.

Edge cases need checking. After the list shrinks from five items to two, the pager asks for the new count, which is 1. With POSITION_NONE it destroys the three old pages through the now-working destroyItem, and it instantiates only position 0, which reads items 0 and 1. An out-of-range get cannot happen as long as a caller does not mutate the list without notifying. That contract was already there. Setting an empty or null list gives a count of 0. The pager then destroys all pages and builds none. Growing from an odd count to an even one rebuilds the last page, so its empty second slot gets the new title and a working tap.

One detail in destroyItem matters. The object it receives is the key returned by instantiateItem, and that key is the view itself. Casting it to View and removing it from the container is therefore exactly the inverse of the addView at the end of instantiateItem. The field comment has to change as well. It should say that the list can be replaced, and that pages are rebuilt from its contents whenever the adapter is notified.

A test should pin a few things down. Construction with five news still gives three pages, and position 2 still shows the fifth title with an empty second slot. After instantiateItem, the container holds one child, and destroyItem on that page leaves it with none. After setNews with a two-item list, getCount is 1, and getItemPosition for any old page returns POSITION_NONE. With setNews(null), getCount is 0.

@@ -25,8 +25,9 @@
     private Context context;
 
     /**
-     * Held by reference; the page count and the titles come from its contents at the time each
-     * method runs.
+     * Held by reference and replaceable through setNews; the page count and the titles come from
+     * its contents at the time each method runs, and every page is rebuilt from it whenever the
+     * adapter is notified of a change.
      */
     private ArrayList<News> newList;
 
@@ -34,6 +35,15 @@
     public NewsPagerAdapter(Context context, ArrayList<News> newList) {
         this.context = context;
         this.newList = newList;
+    }
+
+    /**
+     * Replaces the news shown by this adapter and rebuilds every page. A null list is treated as
+     * empty and gives 0 pages.
+     */
+    public void setNews(ArrayList<News> newList) {
+        this.newList = newList != null ? newList : new ArrayList<News>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +60,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold titles and click targets bound when they were built, so after any change to
+        // the list every page is dropped and built again from the current contents.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view added by instantiateItem; detach it again.
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,29 +79,30 @@
         TextView tvNews1 = subView.findViewById(R.id.tv_news1);
         TextView tvNews2 = subView.findViewById(R.id.tv_news2);
         // Reads index 2p and 2p+1; the last page of an odd list has no second item.
-        final News news1 = newList.get(position*2);
-        final News news2 = position*2 + 1 < newList.size() ? newList.get(position*2 + 1) : null;
-        tvNews1.setText(news1.title);
-        // With no second item, the second text view gets null and shows no text.
-        tvNews2.setText(news2 != null ? news2.title : null);
-        tvNews1.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View view) {
-                DefaultWebActivity.toWeb(context,RuleContent.TYPE_EXTRA_UNIVERSITY,news1.id);
-            }
-        });
-        tvNews2.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View view) {
-                // The same null check means a tap on the empty second slot does nothing.
-                if (news2 != null) {
-                    DefaultWebActivity.toWeb(context,RuleContent.TYPE_EXTRA_UNIVERSITY,news2.id);
-                }
-            }
-        });
+        News news1 = newList.get(position*2);
+        News news2 = position*2 + 1 < newList.size() ? newList.get(position*2 + 1) : null;
+        bindNews(tvNews1, news1);
+        // With no second item, the second text view shows no text and ignores taps.
+        bindNews(tvNews2, news2);
         // Added to the container and returned as the key that isViewFromObject compares.
         container.addView(subView);
         return subView;
 
     }
+
+    /**
+     * Shows the title of the given news and opens it on tap. With no news the view gets null and
+     * shows no text, and a tap on it does nothing.
+     */
+    private void bindNews(TextView textView, final News news) {
+        textView.setText(news != null ? news.title : null);
+        textView.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View view) {
+                if (news != null) {
+                    DefaultWebActivity.toWeb(context,RuleContent.TYPE_EXTRA_UNIVERSITY,news.id);
+                }
+            }
+        });
+    }
 }
